The reminder button's pulse animation needs reworking. Only two rings are ever drawn even though a third phase is kept and advanced. The gap between the rings is a pixel offset, so the rhythm of the pulse changes with screen density. The animation is started once at construction and is never restarted after the view is detached and reattached. It also keeps redrawing every 20 ms while the view or its window is hidden. The button should show three evenly spaced rings on every screen, animate only while it is actually on screen, and resume where it stopped.

Right now the view keeps three counters: pulsePhase1 starts at 0, and pulsePhase2 and pulsePhase3 start at minus ScreenUtils.dpToPx(12) and minus ScreenUtils.dpToPx(15). The handler bumps all three every tick and wraps each one from 101 back to 0. onDraw, however, only reads pulsePhase1 and pulsePhase2. It computes alpha as 220 - 2.2 times the phase and the radius as coreRadius plus phase times ringGrowth/90, and draws two rings. pulsePhase3 is maintained and never used, so the third ring the counters were set up for never appears.

The starting offsets come from dpToPx, which probably multiplies by the display density. The lag between rings is therefore measured in ticks that scale with density. At a density of 3 the second ring trails by 36 ticks. At a density of 2 it trails by 24. The same button pulses with a different rhythm on different phones. Until it first counts up to zero the second phase is also negative. That gives alphas above 220, for example 220 + 2.2 × 36 ≈ 299, which is outside the 0–255 range Paint.setAlpha documents. It also gives a radius smaller than the core.

The lifecycle is the other half of the problem. initView posts the first message and handleMessage reposts itself unconditionally. onDetachedFromWindow removes message 1, but nothing posts it again. A RemindView that is detached and reattached, for example by a parent that removes and re-adds children, stays frozen. In the other direction, nothing stops the loop while the view is attached but hidden, either because it is GONE or INVISIBLE or because its window is not visible. It goes on calling invalidate fifty times a second for nothing. Starting the loop from the constructor also means it runs before the view is in any window.

I want one thing: a pulse animation that is driven properly. That means a single phase clock, a fixed number of rings spread evenly over one cycle, and a loop that runs exactly while the view can be seen. The ring drawing, the handler, the field set and the lifecycle callbacks all belong to that one animation, so they change together.

For the clock I replace the three counters with one pulsePhase and derive each ring's phase in onDraw as (pulsePhase + i × spacing) % PULSE_CYCLE. PULSE_CYCLE is 101, which keeps today's 0..100 range and the roughly two second cycle. Spacing is PULSE_CYCLE / RING_COUNT, which is 33 for three rings. Ring phases are always in 0..100, so the alpha never leaves 0..220 and no ring is drawn inside the core. The spacing no longer depends on density.

The code suggests another way: keep three counters and just draw the third one. That leaves the density-dependent offsets and the negative-phase quirk in place, and it costs another copy of the alpha and radius lines per ring. A loop over RING_COUNT keeps the formulas in one place. The existing comments about phase 50 giving alpha 110 and phase 90 giving radius 95 at width 200 still describe that loop exactly, so they move into it.

Here is a worked example at width 200 and density 3, with pulsePhase1 at 50. Today ring one has alpha 110 and radius 65 + 50 × 30/90 ≈ 81.7. Ring two is at phase 14, with alpha 189 and radius about 69.7. Nothing is drawn for phase 5. Under the new lines, with pulsePhase 50, the three rings sit at phases 50, 83 and 15. Since (50 + 66) % 101 = 15, the third wraps to 15. Their alphas are 110, 37 and 187. Their radii are about 81.7, 92.7 and 70. At pulsePhase 0 the rings are at 0, 33 and 66, so all three show from the first frame rather than the later rings being hidden until they catch up. I accept that, because the pulse looks the same from the start. The rings are concentric and share the same paint colour and shader, so drawing order does not change the blended result.

For the lifecycle I add an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and an animating flag. A single updateAnimation decides whether the loop should run: attached, getWindowVisibility() equal to VISIBLE, and isShown(). isShown covers the view's own visibility and every ancestor's. onVisibilityChanged is dispatched to descendants when an ancestor changes, so hooking it together with onWindowVisibilityChanged catches every case that flips the answer. If the answer matches animating, nothing happens. Otherwise any pending tick is removed, and one is posted when it should run.

One edge case matters. View's constructor can call onVisibilityChanged before this subclass's field initialisers have run, so animHandler is still null at that point. updateAnimation is written so this is safe. attached and animating are both still false, the condition short-circuits before isShown, and the early return happens before the handler is touched.

The handler now reposts only while animating is true, and it ignores messages other than MSG_TICK. This covers a tick that was already being handled when the animation stopped: it will not revive the loop. Stopping removes pending messages but keeps pulsePhase, so a hidden and re-shown button resumes mid-cycle instead of jumping. The tick still invalidates and then advances with (pulsePhase + 1) % PULSE_CYCLE. That is the same 0..100 sequence the old increment-and-reset produced.

initView no longer posts the first message, since onAttachedToWindow starts the loop once the view is in a window. The dpToPx offsets go away, and with them the only use of ScreenUtils, so its import goes too. The class comment currently says the handler is started in initView, that two rings are drawn, and that messages are removed only on detach. It has to describe the new behaviour instead.

setRippleColor stays exactly as it is. The drag layout calls it with false when a child is released, and the alarm-ringing test calls it with true on the bell. Both still just set rippleActive, and onDraw still switches between the diagonal gradient and the plain selectColor. While the view is visible the loop redraws within one frame anyway. While it is hidden nothing needs drawing, so no extra invalidate is needed there.

A test should pin down several things. After attaching and showing the view, ticks advance the phase and request redraws. After setVisibility(GONE), or after detaching, no tick stays queued and the phase stops changing. After showing or reattaching again, the phase continues from where it stopped. Under a shadow canvas, a draw at a known phase should produce three ring circles with the radii and alphas computed above, plus the core.

@@ -1,9 +1,11 @@
 /*
- * Draws a round reminder button: a soft dark disc, a filled core circle, two rings that fade as
- * they grow, and a bitmap icon on top. A Handler started in initView advances the phase counters
- * and invalidates, so onDraw reads those phases and the size cached in onMeasure to place each
- * ring. setRippleColor, called by the drag layout, switches the fill between a diagonal gradient
- * and the plain selected colour. The handler's messages are removed when the view is detached.
+ * Draws a round reminder button: a soft dark disc, a filled core circle, three rings that fade as
+ * they grow, and a bitmap icon on top. A Handler advances a single pulse phase and invalidates
+ * while the view is attached to a visible window and is itself shown; onDraw spreads the rings
+ * evenly over one cycle of that phase and uses the size cached in onMeasure to place each ring.
+ * setRippleColor, called by the drag layout, switches the fill between a diagonal gradient and
+ * the plain selected colour. The animation pauses when the view is hidden or detached and resumes
+ * from the same phase when it is shown again.
  */
 package com.evrarel.next.view;
 
@@ -24,17 +26,26 @@
 import android.view.View;
 
 import com.evrarel.next.R;
-import com.evrarel.next.utils.ScreenUtils;
 
 public class RemindView extends View {
 
-    private int pulsePhase1 = 0;
+    /** Number of rings drawn around the core; they are spread evenly over one pulse cycle. */
+    private static final int RING_COUNT = 3;
+    /** Ticks in one ring cycle; the phase runs from 0 to PULSE_CYCLE - 1, about two seconds. */
+    private static final int PULSE_CYCLE = 101;
+    /** Delay between animation frames, in milliseconds. */
+    private static final int FRAME_DELAY_MS = 20;
+    private static final int MSG_TICK = 1;
+
     /**
-     * The second ring starts behind the first, so the two rings are out of step; the offset is in
-     * pixels from dpToPx.
+     * Phase of the first ring in ticks; the other rings are offset from it by whole fractions of
+     * the cycle, so their spacing does not depend on screen density.
      */
-    private int pulsePhase2 = - ScreenUtils.dpToPx(12);
-    private int pulsePhase3 = - ScreenUtils.dpToPx(15);
+    private int pulsePhase = 0;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** True while tick messages are being posted. */
+    private boolean animating;
 
     private Bitmap ringBitmap;
     /**
@@ -77,34 +88,37 @@
         shaderPaint.setStyle(Paint.Style.FILL);
         clipBounds = new Rect();
         ringBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_ring);
-        // Starts the redraw loop; handleMessage reposts message 1 itself.
-        animHandler.sendEmptyMessage(1);
-    }
-
-    // Redraws and advances the ripple phases every 20 ms
+        // The redraw loop starts in onAttachedToWindow, once the view can actually be drawn.
+    }
+
+    // Redraws and advances the pulse phase every FRAME_DELAY_MS while the animation runs
     private Handler animHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TICK || !animating) return;
             RemindView.this.invalidate();
-            pulsePhase1++;
-            // Each phase wraps from 101 back to 0, so one ring cycle is 101 ticks, about two
+            // The phase wraps from 100 back to 0, so one ring cycle is 101 ticks, about two
             // seconds.
-            if(pulsePhase1 > 100) pulsePhase1 = 0;
-            pulsePhase2++;
-            if(pulsePhase2 > 100) pulsePhase2 = 0;
-            pulsePhase3++;
-            if(pulsePhase3 > 100) pulsePhase3 = 0;
-            sendEmptyMessageDelayed(1,20);
+            pulsePhase = (pulsePhase + 1) % PULSE_CYCLE;
+            sendEmptyMessageDelayed(MSG_TICK, FRAME_DELAY_MS);
         }
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing message 1 stops the handler from reposting and redrawing a view that is no
-        // longer shown.
-        animHandler.removeMessages(1);
+        // Stopping removes the pending tick so the handler no longer redraws a view that is not
+        // shown; attaching again resumes from the same phase.
+        attached = false;
+        updateAnimation();
     }
 
     @Override
@@ -130,14 +144,15 @@
         // The core is drawn opaque; each ring below sets its own alpha.
         paint.setAlpha(0xff);
         canvas.drawCircle(viewWidth/2,viewHeight/2,coreRadius,paint);
-        // Alpha falls from 220 at phase 0 toward 0 at phase 100; phase 50 gives 110.
-        int alpha1 = (int) (220 - 2.2f * pulsePhase1);
-        paint.setAlpha(alpha1);
-        // Radius grows by ringGrowth/90 per phase: with width 200, phase 90 gives 65 + 30 = 95.
-        canvas.drawCircle(viewWidth/2,viewHeight/2,coreRadius + pulsePhase1 * ringGrowth/90,paint);
-        int alpha2 = (int) (220 - 2.2f * pulsePhase2);
-        paint.setAlpha(alpha2);
-        canvas.drawCircle(viewWidth/2,viewHeight/2,coreRadius + pulsePhase2 * ringGrowth/90,paint);
+        // Rings are spaced evenly over one cycle; with three rings they sit 33 ticks apart.
+        int spacing = PULSE_CYCLE / RING_COUNT;
+        for (int i = 0; i < RING_COUNT; i++) {
+            int ringPhase = (pulsePhase + i * spacing) % PULSE_CYCLE;
+            // Alpha falls from 220 at phase 0 toward 0 at phase 100; phase 50 gives 110.
+            paint.setAlpha((int) (220 - 2.2f * ringPhase));
+            // Radius grows by ringGrowth/90 per phase: with width 200, phase 90 gives 65 + 30 = 95.
+            canvas.drawCircle(viewWidth/2,viewHeight/2,coreRadius + ringPhase * ringGrowth/90,paint);
+        }
         // Icon box centred on the clip bounds and scaled by imageSize.
         Rect rect = new Rect(
                 (int) (clipBounds.centerX()-imageSize * 0.9f),
@@ -157,6 +172,31 @@
         setMeasuredDimension(getMeasuredWidth(),getMeasuredHeight());
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the pulse only while the view is attached, its window is visible and it and all its
+     * ancestors are visible; otherwise pending ticks are dropped and the phase is kept.
+     */
+    private void updateAnimation() {
+        // attached is checked first: this can run from View's constructor before animHandler exists.
+        boolean run = attached && getWindowVisibility() == View.VISIBLE && isShown();
+        if (run == animating) return;
+        animating = run;
+        animHandler.removeMessages(MSG_TICK);
+        if (run) animHandler.sendEmptyMessage(MSG_TICK);
+    }
+
     public void setRippleColor(boolean active) {
         rippleActive = active;
     }
